The startup check refuses to run on any Java older than "1.6.0". That minimum is written into the code, so an installation that needs a newer runtime cannot ask for one without a rebuild. Please let the minimum be set at launch with the system property lanrenor.versaoJavaMinima, keeping "1.6.0" when the property is absent or blank. Once the minimum can change, versions must be compared by their numbers. Plain text ordering gets cases like "1.8.0_100" against "1.8.0_60", or "11.0.2" against "9", wrong. The check stays switched by the existing environment setting, and its error message stays the same.

Today the Java check in `verificarExecucaoAnterior` runs only when `Ambiente.deveVerificarVersaoJava()` says so. It reads `java.version` and calls `versaoJavaUsuario.compareTo("1.6.0")`. When the result is below zero it shows `Mensagens.VERSAO_JAVA_INVALIDA` with the user's version and exits with code 1. The literal "1.6.0" is the only minimum the application can enforce. Any deployment that depends on a newer runtime has to change the code to say so.

The new option is a system property, lanrenor.versaoJavaMinima, read once when the check runs. I keep the property name and the default "1.6.0" as private constants next to `travas`. A small `obterVersaoJavaMinima` trims the property value and falls back to the default when it is null or blank. A property fits this startup class: it is read before any window exists and needs no stored setting, and the single entry point, `AplicacaoInicializador.getInstancia().inicializar()`, keeps its signature. I leave the switch itself to `Ambiente`, because it already decides whether the check runs at all.

The comparison has to change too, because making the minimum configurable exposes a weakness of `compareTo`. With the fixed "1.6.0" the text ordering happens to give sensible answers: "1.5.0_22" is below it and fails, "1.6.0_45" passes, and "11.0.2" passes only because '1' equals '1' and the next '1' sorts after '.'. Once someone sets a minimum of "9", "11.0.2" compares below it, since '1' sorts before '9', and a perfectly good runtime is refused. With a minimum of "1.8.0_60", "1.8.0_100" fails because '1' sorts before '6', even though update 100 is newer than update 60.

So I add `compararVersoes`. It splits both strings on runs of non-digits and compares the parts as numbers from left to right, counting a missing part as zero. Under the new lines, "1.8.0_100" becomes 1, 8, 0, 100 and "1.8.0_60" becomes 1, 8, 0, 60, so the first is greater and passes. "11.0.2" against "9" compares 11 with 9 and passes. The default case keeps its outcomes. "1.5.0_22" against "1.6.0" stops at 5 against 6 and fails. "1.6.0_45" has the extra part 45 against an implied 0, so it passes. "1.6.0-ea" splits to 1, 6, 0 because trailing empty parts are dropped, equals the minimum, and passes as it does today.

A few edge cases need explicit handling in `parteNumerica`. A string that starts with a non-digit produces a leading empty part, which I treat as zero. A digit run too long for a `long` would throw `NumberFormatException`, and I also treat that as zero rather than letting the startup fail on a parse error. A property with no digits at all, such as "abc", splits into no parts at all, and each missing part counts as zero, so every runtime passes. That is the lenient outcome, and it is looser than what a blank property means, since a blank property falls back to "1.6.0". I use `length() == 0` rather than `isEmpty()` so the helpers match what the check itself demands of the runtime.

Nothing else in the flow moves. The message text, the `String.format` argument and `System.exit(1)` stay as they are. The order of the checks stays as well: the per-user lock, then the shared lock, then folder access, then Java. The comment above the check currently says the comparison is lexicographic, which would become false, so I rewrite it to describe the numeric comparison with the same two examples plus the "11.0.2" against "9" case. I also add a sentence to the class comment naming the property and its default, since that is where a reader looks for what startup does.

I considered parsing the version through a richer library type. The file uses nothing of the kind, and splitting on non-digits handles every format `java.version` has produced, from "1.6.0_45" to "11.0.2". I also considered keeping `compareTo` and only making the string configurable. That would leave the "9" and update-number cases broken for exactly the users the option is meant for.

A test should pin `compararVersoes` on the pairs above: "1.5.0_22" against "1.6.0" below zero, "1.6.0_45" and "1.6.0-ea" not below zero, "1.8.0_100" against "1.8.0_60" above zero, and "11.0.2" against "9" above zero. It should also cover `obterVersaoJavaMinima` returning "1.6.0" for an unset or whitespace-only property and the trimmed value otherwise. Both helpers are static and private, so the test probably needs reflection or has to go through a package-visible seam, and that still has to be checked against how the project tests this class.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the startup steps in order: service registration, single-instance and environment checks,
- * then the wait window.
+ * then the wait window. The minimum Java version accepted by the environment check can be set with
+ * the system property lanrenor.versaoJavaMinima, and is "1.6.0" when the property is absent or blank.
  */
 public class AplicacaoInicializador {
 
@@ -22,6 +23,12 @@
 
     // The locks taken, kept reachable: a collected file would close and so release its lock.
     private static final List<FileLock> travas = new ArrayList<FileLock>();
+
+    // System property that overrides the minimum Java version accepted at startup.
+    private static final String PROPRIEDADE_VERSAO_JAVA_MINIMA = "lanrenor.versaoJavaMinima";
+
+    // Minimum Java version used when the property is absent or blank.
+    private static final String VERSAO_JAVA_MINIMA_PADRAO = "1.6.0";
 
     private AplicacaoInicializador() {
     }
@@ -85,9 +92,10 @@
         }
         if (Ambiente.deveVerificarVersaoJava()) {
             final String versaoJavaUsuario = System.getProperty("java.version");
-            // The comparison is lexicographic on the version string. For example, "1.5.0_22" is
-            // below "1.6.0" and fails, while "1.6.0_45" passes.
-            if (versaoJavaUsuario.compareTo("1.6.0") < 0) {
+            final String versaoJavaMinima = obterVersaoJavaMinima();
+            // The comparison is numeric, part by part. For example, "1.5.0_22" is below "1.6.0"
+            // and fails, while "1.6.0_45" passes, and "11.0.2" passes a minimum of "9".
+            if (compararVersoes(versaoJavaUsuario, versaoJavaMinima) < 0) {
                 GerenciadorMensagens.getInstancia().exibirErro(String.format(Mensagens.VERSAO_JAVA_INVALIDA.getMensagem(), versaoJavaUsuario));
                 System.exit(1);
             }
@@ -164,4 +172,45 @@
         }
         return travado;
     }
+
+    /**
+     * Reads the minimum Java version from the system property, falling back to the default when it
+     * is absent or blank.
+     */
+    private static String obterVersaoJavaMinima() {
+        final String valor = System.getProperty(PROPRIEDADE_VERSAO_JAVA_MINIMA);
+        if (valor == null || valor.trim().length() == 0) {
+            return VERSAO_JAVA_MINIMA_PADRAO;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Compares two version strings part by part as numbers. Any run of characters other than digits
+     * separates parts, and a missing part counts as zero.
+     */
+    private static int compararVersoes(final String versaoA, final String versaoB) {
+        final String[] partesA = versaoA.split("\\D+");
+        final String[] partesB = versaoB.split("\\D+");
+        final int tamanho = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < tamanho; i++) {
+            final long a = parteNumerica(partesA, i);
+            final long b = parteNumerica(partesB, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parteNumerica(final String[] partes, final int indice) {
+        if (indice >= partes.length || partes[indice].length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(partes[indice]);
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
